The Klondike statistics dialog always lists exactly the five best scores, because the count is fixed inside the score query. There is no way for the game to show a longer list, for example on a tablet, or the full score history, without changing the query itself. I would like whoever creates the statistics action to be able to say how many best scores it lists, or that it lists all of them. Today's behaviour of five scores should stay the default, so nothing changes for screens that do not ask for a different count.

In the statistics branch, the high-score list comes from a single raw query: "SELECT SCORE, DATE FROM SCORE ORDER BY SCORE DESC LIMIT ?", with the bound argument built from Integer.toString(5). The rows are turned into Highscore objects in that order and handed to the list adapter. The number five is a literal in the argument array, and the comment above the query says so in words. Nothing outside the run method can influence it. The class only carries classId and klondikeGame, and the two existing constructors set just those.

That is the whole gap. The list view scrolls, so the layout does not force five rows, and the query is already parameterised. Only the count is out of reach. A caller that wants ten rows, or every game ever recorded, has no way in.

I want the count to belong to the runnable instance and be fixed when it is built, like classId. So I add a public final highscoreLimit field. The public constant DEFAULT_HIGHSCORE_LIMIT, equal to 5, keeps the current behaviour, and a second public constant, ALL_HIGHSCORES, equal to 0, means "no limit". The two existing constructors keep their signatures and delegate with the default. Next to each of them comes an overload that also takes the limit: one taking (classId, highscoreLimit) and one taking (klondikeGame, classId, highscoreLimit). The game builds its statistics runnable with the one-argument form and then assigns klondikeGame afterwards, and builds its hide, toast, no-moves and configuration runnables with the game-plus-id form. So both shapes need a limit-taking variant, or the statistics path could never use the option. Both forms keep working unchanged. The klondikeGame field stays non-final and public because the game assigns it after construction, and the listener classes read it through the runnable.

A setter would also fit, since the game already assigns klondikeGame after building the object. I still prefer a final field set in the constructor. The limit has no reason to change once the dialog is being built, and a final field rules out a half-configured runnable.

For "all scores", the query could bind a huge number or rely on how the database treats odd LIMIT values. I would rather not depend on either. A small private helper, openHighscoreCursor, returns a cursor from the statement without LIMIT when the limit is ALL_HIGHSCORES, and from the existing statement with the limit bound otherwise. The ORDER BY SCORE DESC clause is the same in both, so the order of rows does not change. The helper is called in the try-with-resources header. If rawQuery throws there, the exception still lands in the existing catch, which replaces the list with an empty one, exactly as before.

Negative limits make no sense for a list of scores. Rather than throw from a constructor that also builds the hide, toast, no-moves and configuration runnables, I normalise them in the constructors through a private normalizeLimit: anything below zero falls back to the default. Zero is not an error, because it is the unlimited marker. The limit is stored for every classId but only read in case 0, so the other branches behave exactly as they do now.

Some comments become false and need mending. The comment above the query mentions "the five highest scores", so it now describes the limit and the unlimited case. The class header says klondikeGame is set only by the two-argument constructor, which is no longer true once a three-argument constructor takes the game too. It should say that the constructors taking a KlondikeGame set it, and mention the default of five and the unlimited case. The rest of the dialog keeps its fill order: played, won, percentage, the two winningStreak values and the current streak.

Some concrete values. Take a database with twelve scored games. Today, a runnable built with new StatsRunnable(0) binds "5" and the dialog lists the five best. After the change, the same call delegates with DEFAULT_HIGHSCORE_LIMIT, binds "5" again, and lists the same five rows. With new StatsRunnable(0, 10), the query binds "10" and the list shows ten rows, best first. With new StatsRunnable(0, StatsRunnable.ALL_HIGHSCORES), the unlimited statement runs and all twelve rows appear. With new StatsRunnable(0, -3), normalizeLimit turns the limit into 5.

A test should pin down several things. The one-argument and two-argument constructors yield a highscoreLimit of 5. A positive value is kept as given, zero stays zero, and negative values become 5. Against a database holding more scores than the limit, the list holds exactly limit entries in descending score order, and with zero it holds every entry. A database with fewer rows than the limit simply yields all of them, which the existing loop already handles because it stops when moveToNext fails.

The change stays inside this class. No caller has to change, no stored data or query result shape changes, and the SCORE table is only read, as before. Whether the game later asks for a longer list, perhaps by screen size, is a separate decision for the code that builds the runnable.

@@ -3,7 +3,9 @@
  * dialog from the score database, 1 hides the game, 2 shows a no-moves toast, 3 asks whether to
  * try again or end the game, 4 reloads the background and layout for the current surface shape,
  * and any other value opens the options dialog. Every branch reads klondikeGame, which only the
- * two-argument constructor sets.
+ * constructors taking a KlondikeGame set. The statistics dialog lists the highscoreLimit best
+ * scores, five unless a constructor asks otherwise, or every score when the limit is
+ * ALL_HIGHSCORES.
  */
 package com.galvira.solitairecollection.Klondike;
 
@@ -32,16 +34,36 @@
 
 public final class StatsRunnable implements Runnable {
 
+    public static final int DEFAULT_HIGHSCORE_LIMIT = 5;
+    // Passing this as the limit lists every stored score instead of only the best few.
+    public static final int ALL_HIGHSCORES = 0;
+
     public final int classId;
+    public final int highscoreLimit;
     public KlondikeGame klondikeGame;
 
     public StatsRunnable(int classId){
+        this(classId, DEFAULT_HIGHSCORE_LIMIT);
+    }
+
+    public StatsRunnable(int classId, int highscoreLimit) {
         this.classId = classId;
+        this.highscoreLimit = normalizeLimit(highscoreLimit);
     }
 
     public StatsRunnable(KlondikeGame klondikeGame, int classId) {
+        this(klondikeGame, classId, DEFAULT_HIGHSCORE_LIMIT);
+    }
+
+    public StatsRunnable(KlondikeGame klondikeGame, int classId, int highscoreLimit) {
         this.classId = classId;
+        this.highscoreLimit = normalizeLimit(highscoreLimit);
         this.klondikeGame = klondikeGame;
+    }
+
+    // Negative limits make no sense for a score list, so they fall back to the default.
+    private static int normalizeLimit(int highscoreLimit) {
+        return highscoreLimit < 0 ? DEFAULT_HIGHSCORE_LIMIT : highscoreLimit;
     }
 
     @Override
@@ -59,10 +81,10 @@
                 final TextView textView6 = (TextView)inflate2.findViewById(R.id.current_streak);
                 GolfDB db = klondikeGame.db;
                 ArrayList highscores = new ArrayList();
-                // The query takes the five highest scores, best first, with their dates. Any
-                // exception replaces the list with an empty one, so the dialog still opens.
-                try (Cursor cursor = db.readable.rawQuery("SELECT SCORE, DATE FROM SCORE ORDER BY SCORE DESC LIMIT ?",
-                        new String[]{Integer.toString(5)})) {
+                // The query takes the highscoreLimit highest scores (every score when the limit is
+                // ALL_HIGHSCORES), best first, with their dates. Any exception replaces the list
+                // with an empty one, so the dialog still opens.
+                try (Cursor cursor = openHighscoreCursor(db, this.highscoreLimit)) {
                     if (cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             int highscoreValue = cursor.getInt(0);
@@ -190,4 +212,13 @@
         }
     }
 
+    // Both statements order by score, best first; only the unlimited one drops the LIMIT clause.
+    private static Cursor openHighscoreCursor(GolfDB db, int limit) {
+        if (limit == ALL_HIGHSCORES) {
+            return db.readable.rawQuery("SELECT SCORE, DATE FROM SCORE ORDER BY SCORE DESC", null);
+        }
+        return db.readable.rawQuery("SELECT SCORE, DATE FROM SCORE ORDER BY SCORE DESC LIMIT ?",
+                new String[]{Integer.toString(limit)});
+    }
+
 }
